Resetting a compressor parm does not fully restore factory defaults. Once the options have been cleared, either with setOptions(null) or by applying a null options object by name, init(), init(boolean) and the preferred-default initialisation all leave them null. A reset handler then hands back null from getOptions(), writes no options element, and compares unequal to a newly built one. Compressor code that reads the options right after a reset may then fail. Every reset should end with the same default options object a new handler starts with, carrying this handler's job variable resolver.

Today the reset paths go through privateInit. It resets the two enum properties and then, only if m_options is non-null, resets the options in place. initPreferredDefaults follows the same guard: if m_options is null it does nothing to the options and goes straight on to super.init(true). Nothing on any of these paths creates options again. The field initializer and clone() are the only places a DataCompressionParm is made, and the field initializer runs only once, at construction.

That breaks what these methods promise. The javadoc of init() says it initializes the object "using factory defaults", and the factory state of this class clearly includes an options object. The field is created eagerly, and the comment on it says "Options exist by default". After setOptions(null), no call to init brings the handler back to that state. The cause is simply that the reset code treats null options as something to skip, not as a departure from the default it is meant to restore.

Take an example. A handler h gets h.setOptions(null) and then h.init(). Under the present lines h.getOptions() returns null. h.isDefault() returns true, because null options count as default. Yet h.equals(new CompressorParm()) is false, because one side's options are null and the other's are not. toReportString prints "Options = null", and writeObjects skips the options entirely. Code that reads the options straight after a reset, as the decompressor and LZW compressor do when they fetch getOptions() from the handler, probably goes on to dereference them. Under the new lines, h.getOptions() is a fresh DataCompressionParm after the reset, and isDefault() is still true. Equality with a freshly constructed handler probably holds as well, provided two default DataCompressionParm instances compare equal, which still has to be checked.

The fix is a small private helper that recreates the options only when they are null, and gives the new object this handler's job variable resolver. That matches what setOptions does for a non-null value. privateInit calls the helper before it resets the options, so its null guard goes away. initPreferredDefaults calls it too, before its own preferred-default init of the options. I assign the field directly and do not route through setOptions. setOptions is public and overridable and carries its own debug entry and exit tracing, while the two statements it performs are all that is needed here. I also leave options that are non-null but of a subclass untouched. The bitmap compressor installs its own parm object through setOptions, and replacing that on every reset would change behaviour that callers rely on today. Only the null case departs from the default.

Construction is unaffected. The constructor calls privateInit(false) after the field initializers have run, so m_options is already non-null there. The helper then does nothing, and getPoJobVarResolver is never consulted that early. In init(boolean), privateInit may run twice when preferred is true, but the second call finds the options already present and only re-initializes them, as it does now.

The other null guards stay as they are: in writeObjects, isDefault, equals, toReportString, getParmObjectByName and setPoJobVarResolver. Options can still be null between a setOptions(null) and the next reset, and that state remains supported. Only the reset paths change. The comments that describe null options as a permanent possibility need mending. The field comment should say the options exist by default and again after every init. The comment in initPreferredDefaults should say cleared options are recreated there. The javadocs of init() and privateInit should mention the recreation.

One subtlety concerns initPreferredDefaults. Its comment says only properties that handle preferred defaults are changed and the rest keep their current values. Recreating null options is not a preferred-default change but a restoration of presence. If the recreated options do not handle preferred defaults, they simply keep their constructor state. I think that is the right reading, since a caller of the preferred-default path expects usable options afterwards.

A test should pin three things down. The first: after setOptions(null) followed by init(), and again followed by init(true), getOptions() is non-null and isDefault() is true. The second: after setPoJobVarResolver(r), setOptions(null) and init(), the recreated options carry r. The third: a handler whose options were replaced by a custom DataCompressionParm instance keeps that same instance across init(), so the reset stays an in-place reset for non-null options.

@@ -43,6 +43,8 @@
 	/**
 	 * Method init - initialize this object using factory defaults. Sub-Class
 	 * overrides must call base-class to complete the initialization.
+	 * Options that were cleared with setOptions(null) are recreated, so they
+	 * are back to their defaults like every other property.
 	 */
 	public void init()
 	{
@@ -96,13 +98,11 @@
 			m_compressorType.init(true);
 		if (m_compressorSubtype.handlesPreferredDefaults())
 			m_compressorSubtype.init(true);
-		// Options can be null after setOptions(null) or applyParmObjectByName, so every use of
-		// them is guarded.
-		if (m_options != null)
-		{
-			if (getOptions().handlesPreferredDefaults())
-				getOptions().init(true);
-		}
+		// Options cleared by setOptions(null) or applyParmObjectByName are recreated first, so
+		// the handler always leaves here with options, as a new handler has them.
+		restoreDefaultOptions();
+		if (getOptions().handlesPreferredDefaults())
+			getOptions().init(true);
 		
 		try
 		{
@@ -115,7 +115,7 @@
 	
 	/**
 	 * Properties without preferred-default support always get their factory init, whatever the
-	 * flag says.
+	 * flag says. Options that were cleared are recreated first, so they are reset as well.
 	 */
 	private void privateInit(boolean preferred)
 	{
@@ -127,12 +127,24 @@
 			m_compressorSubtype.init(preferred);
 		else
 			m_compressorSubtype.init();
-		if (m_options != null)
-		{
-			if (m_options.handlesPreferredDefaults())
-				m_options.init(preferred);
-			else
-				m_options.init();
+		restoreDefaultOptions();
+		if (m_options.handlesPreferredDefaults())
+			m_options.init(preferred);
+		else
+			m_options.init();
+	}
+	
+	/**
+	 * Gives back a new DataCompressionParm when the options were cleared, so a reset always
+	 * ends with options, like a new handler. The new options share this object's job var
+	 * resolver, as setOptions would give them. Options that are present are kept as they are.
+	 */
+	private void restoreDefaultOptions()
+	{
+		if (m_options == null)
+		{
+			m_options = new DataCompressionParm();
+			m_options.setPoJobVarResolver(getPoJobVarResolver());
 		}
 	}
 	
@@ -603,7 +615,8 @@
 	    						"com.selverix.d2e.util.compress.parm.DataCompressionParm",
 	    						resolveSubTypes("com.selverix.d2e.util.compress.parm.DataCompressionParm"),"");
 	/**
-	 * Options exist by default; equality, reporting and writing all handle them being set to null.
+	 * Options exist by default and again after every init; setOptions(null) clears them until the
+	 * next init, and equality, reporting and writing all handle them being null.
 	 */
 	protected DataCompressionParm m_options = new DataCompressionParm();
 	public DataCompressionParm getOptions()
